When java2rmi runs with a class name and -file, the source it writes is always placed in the package of the inspected class. Anyone who keeps remote interfaces in a package of their own has to fix the result by hand after every run. Please add a -package option that takes the package name for the written source. Without it, the output stays as it is today. The option only makes sense with a class and -file, so using it otherwise, or with a malformed name, should be a usage error with status 1. The usage text should mention it.

In file mode the constructor works out the package by itself. It takes the class name from the command line, finds the last dot, and uses everything before it, or the empty string when there is no dot. That value goes to writeRMI together with the file and the interface name. Nothing else on the command line can influence it: parseArguments declares only help, static and file.

That default is sensible, but it is also the only choice. A remote interface is often kept apart from the class it was derived from, and for a class from a library the class's own package is usually the wrong home for new source. For java.util.ArrayList the present lines give java.util, which is not a package an application should add to. The user can choose the output file freely, yet not the package written into it, so file mode cannot be a finished step in a build script for such cases.

The call to writeRMI already takes the package as a separate argument, so the natural place for the choice is just before that call. I keep the derivation from the class name as the fallback and let an explicit -package value win. The alternative of guessing the package from the directory part of the -file value is tempting, but a path such as build/gen/Out.java says nothing reliable about where the source root begins. It would also alter the output for people who already pass a directory there.

Two examples show the effect. With -file Out and com.acme.Foo, the last dot is at index 8, so the package is com.acme, and that result is the same afterwards because no -package value is present. With -package com.acme.rmi added to the same arguments, the present option table has no entry for it, so the parser probably refuses the command line. Afterwards the package handed to writeRMI is com.acme.rmi, while the file is still Out.java and the name is still Out.

The option value has to be read the same way as the -file value, which may come back either as a String or as a String[] whose first element counts. I do not want that branch written out twice, so the reading moves into one small helper, getOption, that both options go through. It returns null for an absent option, which is exactly what the existing needName test and the later check on fname rely on.

Reading both values has to happen before the split between file mode and the window, because the option needs checking even when no class is given. This means getArgs is now consulted on a plain start with no arguments as well, where until now it is only asked once a class is known. The constructor already asks the same command line object for static in every mode, so a populated or empty map is probably there, but a plain start of the wizard is worth a quick check for this reason.

The wizard has no way to receive the package from here: setClass gets the class, the statics flag and a flag about the name, and nothing else. Opening the window with -package given would therefore drop the option silently, and the user would only notice after looking at the result. I prefer to refuse it: no class, or no -file, prints the usage text and exits with status 1, which is how the constructor already answers too many class names. A -file without a class is left exactly as it is, since changing that is a separate question.

The value also deserves a check of its own, because it ends up in Java source and nothing further along in these lines would catch a slip. The check walks the characters and asks for identifiers separated by single dots. So com.acme.rmi passes, while com..acme fails at the second dot, com.acme. fails because a new part was begun and never filled, and my-pkg fails at the hyphen. An empty value fails too. I deliberately do not look for reserved words; a package called com.new would pass and be caught by the Java compiler, and a keyword list in this tool seems out of proportion.

The order of checks matters a little. The test on the number of class names stays first, so two class names still end in the usage text regardless of the new option. The package check follows it and comes before Class.forName, so a bad package name is reported without loading the class, and a good one leaves the messages for an unknown class or an already remote class as they are.

The usage text comes from resource strings. I place the line about -package directly in the constant, between the usage resource and the copyright, instead of asking for a new resource key, because a key that is absent from some bundle could spoil every usage message. The price is that this one line is English in all locales, which the existing I/O exception message already accepts. The comment on the constant says that it is built from resource strings, so it has to mention the extra line, and the overview at the top of the class should mention the option where it describes file mode.

One thing lies outside these lines and should be checked: how writeRMI names types that live in the package of the inspected class. If it writes full names, the source compiles in any package; if it shortened names from the same package, a different package would need imports. The separate package argument suggests that it does not assume the two are equal, but I would confirm it with a class whose methods use a neighbouring type.

Tests should pin the fallback first: a class in a package and a class without one, both without the new option, give the same package line as before. Then -package with a class and -file should produce that package and leave the file name alone. Finally, -package without -file, without a class, and with com..acme or a trailing dot should each end with status 1 and write no file.

@@ -1,7 +1,8 @@
 /*
  * Runs the java2rmi tool, either from the command line without a window or as a Swing wizard made
  * of Wizard pages. Arguments are parsed first. With one class name, the shared MethodWizard
- * introspects that class, and when -file is given the RMI source is written and the process exits.
+ * introspects that class, and when -file is given the RMI source is written, in the package named
+ * by -package if there is one, and the process exits.
  * Otherwise gui() builds the frame and the pages are installed: ClassWizard then MethodWizard, or
  * MethodWizard alone. Main acts as their WizardManager, swapping the shown page and its buttons as
  * Next and Back move m_index through m_panels.
@@ -34,10 +35,12 @@
 public final class Main extends JPanel implements WizardManager {
     static final long serialVersionUID = -1042970980882634400L;
     /**
-     * Built once when the class loads, from resource strings, and printed to stderr for every
-     * argument error.
-     */
-    private static final String USAGE = ResourceHelper.get( "java2rmi.usage" ) + ResourceHelper.get( "sssw.copyright" ) + '\n';
+     * Built once when the class loads, from resource strings and a line for -package, and printed
+     * to stderr for every argument error.
+     */
+    private static final String USAGE = ResourceHelper.get( "java2rmi.usage" )
+            + "\n  -package <name>  package of the source that -file writes; needs a class and -file\n"
+            + ResourceHelper.get( "sssw.copyright" ) + '\n';
     /**
      * Static so parseArguments can fill it before the constructor reads options from it.
      */
@@ -81,6 +84,17 @@
 
         // At most one class name is accepted; more is a usage error.
         if ( classes.length > 1 ) {
+            System.err.println( USAGE );
+            System.exit( 1 );
+        }
+
+        String fname = getOption( "file" );
+        String pkgName = getOption( "package" );
+
+        // The wizard pages are not told about -package, so without a class and -file it would be
+        // dropped silently; that is a usage error, as is a malformed name.
+        if ( pkgName != null
+             && ( classes.length == 0 || fname == null || !isPackageName( pkgName ) ) ) {
             System.err.println( USAGE );
             System.exit( 1 );
         }
@@ -96,17 +110,6 @@
                 if ( Remote.class.isAssignableFrom( clazz ) ) {
                     System.err.println( ResourceHelper.get( "java2rmi.error.already.remote", classes[0] ) );
                     System.exit( 1 );
-                }
-                String fname = null;
-                // The -file value may come back as a String or a String[]; only the first file
-                // name is used.
-                Object files = g_cmdline.getArgs().get( "file" );
-                if ( files != null ) {
-                    if ( files instanceof String ) {
-                        fname = (String)files;
-                    } else {
-                        fname = ((String[])files)[0];
-                    }
                 }
                 
                 // Passed to setClass so the method wizard knows an output name comes from the
@@ -124,10 +127,13 @@
                 
                 if ( fname != null ) {
                     try {
-                        int idx = classes[0].lastIndexOf( "." );
-                        // The package comes from the class name: com.acme.Foo gives com.acme, and
-                        // a name without a dot gives the empty string.
-                        String pkg = idx == -1 ? "" : classes[0].substring( 0, idx );
+                        String pkg = pkgName;
+                        if ( pkg == null ) {
+                            // Without -package it comes from the class name: com.acme.Foo gives
+                            // com.acme, and a name without a dot gives the empty string.
+                            int idx = classes[0].lastIndexOf( "." );
+                            pkg = idx == -1 ? "" : classes[0].substring( 0, idx );
+                        }
                         // Out becomes Out.java, and writeRMI receives the file name minus its
                         // five-character .java suffix, here Out.
                         if ( !fname.endsWith( ".java" ) ) {
@@ -178,11 +184,46 @@
     private boolean parseArguments( final String[] argv ) {
         CommandArg[] cas = new CommandArg[] { new CommandArg( "help", false, 0, 0 ),
                                               new CommandArg( "static", false, 0, 0 ),
-                                              new CommandArg( "file", false, 1, 1 ) };
+                                              new CommandArg( "file", false, 1, 1 ),
+                                              new CommandArg( "package", false, 1, 1 ) };
 
         // parse reports problems to stderr, and its result decides whether the constructor exits.
         g_cmdline = new CommandLine( "java2rmi", cas, USAGE, "-", false );
         return g_cmdline.parse( argv, System.err );
+    }
+
+    /**
+     * Gives the value of a command line option, or null when it is absent. The value may come back
+     * as a String or a String[]; only the first one is used.
+     */
+    private static String getOption( final String name ) {
+        Object value = g_cmdline.getArgs().get( name );
+        if ( value == null || value instanceof String ) {
+            return (String)value;
+        }
+        return ((String[])value)[0];
+    }
+
+    /**
+     * Accepts Java identifiers separated by single dots. Reserved words are not looked for.
+     */
+    private static boolean isPackageName( final String name ) {
+        // True while the next character has to begin an identifier.
+        boolean start = true;
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if ( start ) {
+                if ( !Character.isJavaIdentifierStart( c ) ) {
+                    return false;
+                }
+                start = false;
+            } else if ( c == '.' ) {
+                start = true;
+            } else if ( !Character.isJavaIdentifierPart( c ) ) {
+                return false;
+            }
+        }
+        return !start;
     }
 
     private void gui() {
